The blacklist button on the friend request profile screen decides what to do by reading its own label. Until the sender's user info arrives, that label does not reflect the sender's real blacklist state. A tap in that window, or after the info failed to load, opens the "add to blacklist" dialog even if the sender is already blacklisted, and the dialog shows an empty name. The screen should track the blacklist state itself. It should act only once that state is known, and otherwise tell the user to wait.

Today the screen keeps no record of whether the sender is blacklisted. `showUserInfo` turns `user.getWhether_black()` into a label: "移除黑名单" when the server reports "1", and "加入黑名单" otherwise. The two blacklist reply branches in `onSuccess` rewrite that same label. `toggleBlacklist` then reads `blacklistButton.getText()` and compares it with "移除黑名单" to pick an action. The comment in `showUserInfo` says as much: "toggleBlacklist relies on this text." The label is the only place the state lives.

That is fragile, and in one case it is wrong. The user info is loaded asynchronously from `initData`, and the button is clickable as soon as `initListener` runs. Before the reply comes back, the label holds whatever the layout declares, which is probably the "加入黑名单" text or something else that is not "移除黑名单". Any label other than "移除黑名单" falls into the else branch and opens the add dialog. The same happens for good if the user-info request fails, or if the "singlefriend" extra is missing and nothing is loaded at all. In that last case `request` is null, and confirming the dialog dereferences `request.uid`.

Take a sender the server reports with whether_black "1", and a tap that lands before the user info arrives. Today the label is not yet "移除黑名单", so `showDeleteFriendDialog` opens with `nameView.getText()`. That is still empty because `showUserInfo` has not run. Confirming sends `addToBlacklist` for someone who is already blacklisted. Once the info has arrived, the same tap sees "移除黑名单" and correctly sends `removeFromBlacklist`. The outcome depends on timing and not on the actual state.

I want the state held in fields. A `blacklisted` boolean records the current state, and a `blacklistStateKnown` boolean says whether it has been established. `showUserInfo` sets `blacklisted` from `"1".equals(user.getWhether_black())` and marks it known. The remove branch sets it to false and the set branch to true, and both mark it known. The label becomes a pure view of the field through a small `updateBlacklistButton` helper. It produces exactly the two texts it produces today, so nothing visible changes once data is loaded.

`toggleBlacklist` then checks `blacklistStateKnown` first. If the state is not known, it shows a toast asking the user to wait and returns without sending anything or opening the dialog. If the state is known, it branches on `blacklisted`. The removal request is still sent at once. The add path still goes through the type 2 confirmation dialog with the displayed name, and only `onConfirm` sends the request. By the time that branch runs, the name has been filled in by `showUserInfo`.

I considered disabling the button until the info loads, since the layout already hands me `blacklistButton`. But that gives the user no feedback. It also needs matching enable calls on the UI thread in every path that establishes the state, including failure paths I would rather not touch. A short toast on tap explains itself and keeps the click handling in one method. I also considered keeping the label check and only adding a "loaded" flag. That still leaves the logic tied to display strings, so any wording change would silently break the toggle. Reading a boolean removes that coupling entirely.

The fields are written from `onSuccess`. That callback probably runs off the main thread, which is why the user-info branch posts `showUserInfo` through `ApplicationHelper.runInUIThread`. The fields are read in `toggleBlacklist` on the main thread, so I mark them `volatile` to keep those reads current without further synchronisation. The blacklist branches already call `setText` directly from `onSuccess`. Routing them through the helper keeps that behaviour as it is and does not widen the change.

Edge cases follow from the flags. With a missing extra, `request` is null and nothing is loaded, so `blacklistStateKnown` stays false. A tap gives the toast instead of reaching `request.uid`. A failed user-info request goes through `onError` or the non-ok toast, and the state also stays unknown. That is correct, because the screen genuinely does not know it. A successful remove or set can only be triggered after the state was known, so marking it known again there is harmless and keeps the branches self-contained.

Several comments now describe the old mechanism and need mending. The class header says the label is what `toggleBlacklist` reads. The comment above the whether_black check says the same. The Javadoc on `toggleBlacklist` says it "Reads the current state from the button label." All three should describe the field and the new wait case. The accept flow, the event keys, the toast texts for success and failure, and the local `FriendManager` updates all stay as they are.

A test should pin down three things. First, a tap before the user-info reply sends neither `addToBlacklist` nor `removeFromBlacklist` and opens no dialog. Second, after a reply with whether_black "1", a tap sends `removeFromBlacklist` with the request's uid, and after "0" or null it opens the dialog. Third, after a successful `setBlacklistUrl` reply, the next tap sends a removal, and after `removeBlacklistUrl` it opens the add dialog, with the label matching each time.

@@ -4,9 +4,9 @@
  * uses its uid to load the sender's user info from the server. Every presenter reply comes back
  * through onSuccess, which chooses a branch by the response URL. The user-info branch fills the
  * views on the UI thread. The accept branch stores the new friend locally, posts an update event,
- * opens the friend's profile page and closes this screen. The blacklist branches update the local
- * store and the button label, and that label is what toggleBlacklist later reads as the current
- * blacklist state.
+ * opens the friend's profile page and closes this screen. The user-info and blacklist branches
+ * record the blacklist state in a field and derive the button label from it; toggleBlacklist reads
+ * that field and only asks the user to wait while the state is still unknown.
  */
 package com.garritix.brother.brotheraides.ui;
 
@@ -58,6 +58,15 @@
      */
     private FriendRequestListResp request;
     private UserPresenter presenter;
+    /**
+     * Whether the sender is currently blacklisted, as reported by the user info and updated by the
+     * blacklist replies.
+     */
+    private volatile boolean blacklisted;
+    /**
+     * False until the user info or a blacklist reply has established the blacklist state.
+     */
+    private volatile boolean blacklistStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,18 @@
         greetingView.setText(request.to_say);
 
 
-        // Sets the label to the action available: "移除黑名单" when the server reports "1", otherwise
-        // "加入黑名单". toggleBlacklist relies on this text.
-        if ("1".equals(user.getWhether_black())) {
+        // The server reports "1" when the sender is blacklisted; toggleBlacklist reads this field,
+        // not the label.
+        blacklisted = "1".equals(user.getWhether_black());
+        blacklistStateKnown = true;
+        updateBlacklistButton();
+    }
+
+    /**
+     * Sets the label to the action available: "移除黑名单" while blacklisted, otherwise "加入黑名单".
+     */
+    private void updateBlacklistButton() {
+        if (blacklisted) {
             blacklistButton.setText("移除黑名单");
         } else {
             blacklistButton.setText("加入黑名单");
@@ -179,7 +197,9 @@
             finish();
         } else if (resp.getUrl().equals(ServerUrls.removeBlacklistUrl)) {//移除黑名单
             if (resp.getState().equals("ok")) {
-                blacklistButton.setText("加入黑名单");
+                blacklisted = false;
+                blacklistStateKnown = true;
+                updateBlacklistButton();
                 // The same "mt_contact_update_blacklist" key is posted for both removal and
                 // addition.
                 EventBus2.getInstance().post("mt_contact_update_blacklist", true);
@@ -194,7 +214,9 @@
             if (resp.getState().equals("ok")) {
                 // The local entry holds only the uid; the other two fields are null.
                 FriendManager.getInstance().addBlackList(new BlackList(request.uid,null,null));
-                blacklistButton.setText("移除黑名单");
+                blacklisted = true;
+                blacklistStateKnown = true;
+                updateBlacklistButton();
                 EventBus2.getInstance().post("mt_contact_update_blacklist", true);
                 ToastUtils.show2(this, "加入黑名单成功");
             } else {
@@ -230,14 +252,17 @@
 
 
     /**
-     * Reads the current state from the button label. "移除黑名单" means the user is blacklisted, so the
-     * removal request is sent at once. Any other label opens a confirmation dialog (type 2,
-     * showing the displayed name), and only onConfirm sends the add request; the other two
-     * callbacks do nothing.
+     * Acts on the tracked blacklist state. While the state is unknown nothing is sent and a toast
+     * asks the user to wait. When the sender is blacklisted the removal request is sent at once.
+     * Otherwise a confirmation dialog opens (type 2, showing the displayed name), and only
+     * onConfirm sends the add request; the other two callbacks do nothing.
      */
     private void toggleBlacklist() {
-        String buttonText = blacklistButton.getText().toString();
-        if (buttonText.equals("移除黑名单")) {
+        if (!blacklistStateKnown) {
+            ToastUtils.show2(this, "正在加载用户信息，请稍候");
+            return;
+        }
+        if (blacklisted) {
             presenter.removeFromBlacklist(request.uid);
         } else {
             AppDialogs.getInstance().showDeleteFriendDialog(this, 2, nameView.getText().toString(), new AppDialogs.DialogCallback2() {
